The flow layout always puts a fixed 8dp gap between tags and between rows. Screens that use it for tag walls cannot ask for tighter or looser spacing without copying the class. Callers should be able to read and change the gap at runtime, and the layout should update.

Right now `mSpacing` is a final field, set once in the constructor to 8dp in pixels. Both passes read it. `onMeasure` uses it in the wrap test `lineWidth + mSpacing + w > maxWidth` and in the row height sum. `onLayout` adds it to `x` after each child and to `y` on each new row. Since the value can never change after construction, every tag wall and the `FlowRadioGroup` subclass get the same gap whatever their design needs.

The smallest useful step is to make the field non-final and give it a getter and a setter that take pixels. I am not adding a styleable XML attribute. The file has no attrs resources it draws on, and a runtime setter covers the two activities that find the view by id. I also keep one value for both gaps rather than splitting horizontal and vertical. The measure and layout comments and the `x` bookkeeping all assume one `mSpacing`, and splitting it would touch every use. The 8dp default stays exactly as it is, so current screens look the same.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap would let children overlap, and it would skew the wrap test. When the value changes, the setter calls `requestLayout()`, so both passes run again with the new gap. Setting the same value again does nothing. Because measure and layout read the same field, the rows that get laid out still match the rows that were measured. `FlowRadioGroup` inherits the setter, and it probably defines no member of the same name, but that still has to be checked. The top-of-file comment and the class javadoc both state a fixed 8dp, so each of them needs to say it is now a default.

Take a width of 300 with three children 100 wide. With the default 16px (density 2), the row goes 100, then 216, and 332 > 300 sends the third child to a new row. After `setSpacing(0)` the row goes 100, 200, 300, and 300 > 300 is false, so all three share one row. Two rows 40 tall measure 96 today and 80 with a gap of 0. A test should cover both of these cases and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right in rows and starts a new row when the next child would pass the
- * right padding edge. An 8dp gap separates children within a row and also separates rows.
+ * right padding edge. A gap, 8dp unless changed with setSpacing, separates children within a row
+ * and also separates rows.
  * onMeasure and onLayout apply the same wrap test to the same measured widths plus margins, so the
  * rows that are laid out match the rows that were measured. Layout params are always
  * MarginLayoutParams, which both passes cast to.
@@ -13,12 +14,12 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行布局（标签墙）：子控件从左到右排列，一行放不下就换到下一行，相邻子控件之间留 8dp 间距。
+ * 自动换行布局（标签墙）：子控件从左到右排列，一行放不下就换到下一行，相邻子控件之间留间距（默认 8dp，可通过 setSpacing 修改）。
  */
 public class InviteFrientView extends ViewGroup {
 
-	/** 同一行相邻子控件的间距、相邻两行的间距（像素） */
-	private final int mSpacing;
+	/** 同一行相邻子控件的间距、相邻两行的间距（像素），默认 8dp */
+	private int mSpacing;
 
 	public InviteFrientView(Context context) {
 		this(context, null);
@@ -28,6 +29,24 @@
 		super(context, attrs);
 		// 8dp in pixels, e.g. 16px at density 2.
 		mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** 返回同一行相邻子控件及相邻两行之间的间距（像素） */
+	public int getSpacing() {
+		return mSpacing;
+	}
+
+	/**
+	 * 设置同一行相邻子控件及相邻两行之间的间距（像素），间距变化时重新测量和布局。
+	 */
+	public void setSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("spacing must be >= 0: " + spacingPx);
+		}
+		if (spacingPx != mSpacing) {
+			mSpacing = spacingPx;
+			requestLayout();
+		}
 	}
 
 	@Override
